Other components can ask this service to load a playlist, but nothing else. Expanding, saving and cancelling need the service's private action and extra strings, so each caller has to copy them. Listening for results has the same problem: the broadcast actions and extras are private too. The class comment says every result broadcast carries the status, yet the loaded, expanded and saved broadcasts do not. Callers should be able to request every job and subscribe to every outcome through this class. Each result should carry its status, so receivers can tell outcomes apart without polling preferences.

The service already accepts four actions: load, expand, save and cancel. Each has a set of extras it reads: filename, maximum age, the four string-array resource ids, and the save-after-expanding flag. All of these names are private constants. The only door into the service from outside is the static newLoadIntent. So a component that wants to rebuild the playlist from resources, write it out, or stop a running job has to rebuild the exact action strings by hand. Those strings are long, and they are not even consistent in their prefixes: the extras use a shorter one than the actions. That is fragile. A typo silently produces an intent the service ignores.

The result side has the same gap. Results go out on LocalBroadcastManager under five private action names, with the status, filename and playlist id in private extras. A receiver has no supported way to register for them or to read them.

There is a second, smaller gap. The class comment promises that each result broadcast carries the status, but only broadcastPlaylistNotLoaded and broadcastError put EXTRA_STATUS on the intent. broadcastPlaylistLoaded sends only the filename and playlist id. broadcastPlaylistExpanded sends only the id, and broadcastSaved sends only the filename. The comment on the status field already says broadcast extras read it and that setStatus must run first. Every one of those three paths does call setStatus before sending: FRESH in loadPlaylist, EXPANDED in onHandleIntent, SAVED in savePlaylist. Adding status.name() to those three broadcasts is therefore correct as the code stands, and it makes the class comment true.

For requests, I add package-level factories next to newLoadIntent, built the same way: an explicit Intent with the action, a null data URI, the context and this class.

The expand factory takes the four resource ids and an optional file to save to. It puts the save flag and the filename on the intent only when that file is non-null and non-empty. That matters because of how the handler computes saveAfterExpanding: it tests !"".equals(filename) together with the boolean extra. A null filename with the flag set would pass that test, and savePlaylist would then report ERROR_SAVING. By leaving both extras off for a null or empty file, the factory gives a plain expand with no save attempt and no spurious error broadcast.

The save factory just carries the filename. The service saves whatever the static playlist holds when it reaches the request, and the doc comment says so. The cancel factory carries no extras. onStartCommand acts on it immediately, setting the cancelled flag, cancelling the loader and expander, and calling stopSelf.

I leave newLoadIntent unchanged. It still sets the maximum age to 0, so existing callers get exactly what they get today.

For results, I add a static method that returns an IntentFilter covering all five broadcast actions. The filter also needs Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that lists every category the intent carries. A filter with the actions alone would silently receive nothing.

Next to it go three readers for a received intent: status, filename and playlist id. The status reader converts the extra with PlaylistStatus.valueOf, which throws IllegalArgumentException on an unknown name. I catch that and fall back to UNKNOWN, matching what getStatus returns when nothing is stored. A null intent or a missing extra also gives UNKNOWN, and the other two readers return null in those cases. I name the status reader differently from the existing getStatus(ContextWrapper) rather than overloading it. An overload would make any existing getStatus(null) call ambiguous, and the two methods answer different questions: one gives the persisted latest status, the other gives the status a single broadcast reported.

Why not let receivers infer the outcome from the status alone and drop the action check? The status does not always pin down which broadcast was sent. If createPlaylist ever returns null, loadPlaylist still sets FRESH, and onHandleIntent sends the not-loaded broadcast while the status is FRESH. ERROR_LOADING can also arrive on either the not-loaded broadcast or the error broadcast, depending on whether the filename was empty. So the filter still distinguishes broadcasts by action, and the status is extra detail, not a replacement. I don't change those paths; they are existing behaviour.

Here are two examples. Today, a successful save to "list.m3u" broadcasts only the saved action and EXTRA_FILENAME "list.m3u", and a receiver would need getStatus on the preferences to learn more. Afterwards, the same broadcast also carries EXTRA_STATUS "SAVED", and the new reader returns PlaylistStatus.SAVED.

An expand intent from the factory with resource ids and saveToFile "list.m3u" carries the filename and the flag true. The handler then moves the status through EXPANDING and EXPANDED, sends the expanded broadcast with "EXPANDED", and calls savePlaylist, which ends in SAVED. With saveToFile null or "", neither extra is present, so the flag reads false and no save runs.

Nothing else in the service changes. The handler reads the same extras with the same defaults, the broadcasts keep their existing actions and extras, and the stored preference format is untouched. Receivers that ignore EXTRA_STATUS see no difference, since adding an extra does not alter action matching.

A test should pin down several things. The filter should match each of the five actions when the intent carries CATEGORY_DEFAULT. The expand factory should omit both save extras for null and "" files. The status reader should return UNKNOWN for a missing or unrecognised name. And loaded, expanded and saved broadcasts should each carry the name of the status set just before them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -316,6 +317,7 @@
 	        // Stored before sending, so a receiver that calls getCurrentPlaylist sees the new
 	        // playlist.
 	        Audioplayer_1588497698_cc47e95755_PlaylistManager.currentPlaylist = p;
+	        intent.putExtra(EXTRA_STATUS, status.name());
 	        intent.putExtra(EXTRA_FILENAME, currentFile);
 	        intent.putExtra(EXTRA_PLAYLIST_ID, p.id);
 	        broadcastManager.sendBroadcast(intent);
@@ -352,6 +354,7 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
 	}
@@ -362,6 +365,7 @@
 			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 	        intent.addCategory(Intent.CATEGORY_DEFAULT);
 	        Audioplayer_1588497698_cc47e95755_PlaylistManager.currentPlaylist = p;
+	        intent.putExtra(EXTRA_STATUS, status.name());
 	        intent.putExtra(EXTRA_PLAYLIST_ID, p.id);
 	        broadcastManager.sendBroadcast(intent);
 		}
@@ -379,6 +383,46 @@
 	}
 	
 	/**
+	 * Rebuilds the current playlist from four string-array resources. The result is saved to
+	 * saveToFile afterwards only if it is non-null and non-empty.
+	 */
+	static Intent newExpandIntent(Context con, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFile) {
+		Intent i = new Intent(ACTION_EXPAND, null, con, 
+				Audioplayer_1588497698_cc47e95755_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Left off entirely otherwise, because a null filename with the flag set would be
+		// reported as ERROR_SAVING.
+		if (saveToFile != null && !"".equals(saveToFile)) {
+			i.putExtra(EXTRA_FILENAME, saveToFile);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+	
+	/**
+	 * Saves whatever playlist is current when the service reaches this request.
+	 */
+	static Intent newSaveIntent(Context con, String file) {
+		Intent i = new Intent(ACTION_PLAYLIST_SAVE, null, con, 
+				Audioplayer_1588497698_cc47e95755_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, file);
+		return i;
+	}
+	
+	/**
+	 * Handled on arrival in onStartCommand rather than queued behind the running job; it
+	 * cancels a running load or expand and stops the service.
+	 */
+	static Intent newCancelIntent(Context con) {
+		return new Intent(ACTION_CANCEL, null, con, 
+				Audioplayer_1588497698_cc47e95755_PlaylistManager.class);
+	}
+	
+	/**
 	 * Reads the persisted status, not the instance field, so it works from any component; it
 	 * returns UNKNOWN if no status was ever stored.
 	 */
@@ -390,6 +434,48 @@
 			status = PlaylistStatus.valueOf(statusStr);
 		}
 		return status;
+	}
+	
+	/**
+	 * Matches every result broadcast; register it with the LocalBroadcastManager of this process.
+	 * The category is needed because each broadcast adds CATEGORY_DEFAULT.
+	 */
+	static IntentFilter newResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Reads the status a result broadcast carries, or UNKNOWN if it carries none or an
+	 * unrecognised name.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (result != null) {
+			final String statusStr = result.getStringExtra(EXTRA_STATUS);
+			if (statusStr != null) {
+				try {
+					status = PlaylistStatus.valueOf(statusStr);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+	
+	static String getResultFilename(Intent result) {
+		return result != null ? result.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	static String getResultPlaylistId(Intent result) {
+		return result != null ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	private void putPreference(String key, PlaylistStatus status) {
